The WeChat row on the profile page does not keep track of its own binding flow. Tapping the add button starts authorization even when the account is already bound, and it can be tapped again while a bind is still running. Any type-2 WeChat answer that arrives triggers a bind request, whether or not this page asked for one. If the page is rebuilt while the user is away authorizing, the request is forgotten. Binding should start only when it makes sense, run at most once at a time, and react only to answers it asked for.

Today the WeChat binding on this page is stateless. The add button on `itemWechat` calls `getWechatManager().authorize(2)` unconditionally. `handleWechatAuthCodeSuccess` fires a `bindThirdParty` request for every `WeChatLoginEvent` whose type is 2 and whose code is non-empty. Nothing links the answer to the tap that caused it. The only check is the numeric type, and that is a convention between callers, not a guarantee that this page started the flow.

That produces several concrete problems. `updateProfileViews` already knows whether the account is bound, because it switches the button label to `profile_wechat_bound` when `getWechatBinded() == 1`. The click listener ignores that and still sends the user off to authorize a link that already exists. A quick double tap, or a tap while the bind request and the user refresh are still running, starts a second authorization, and its answer starts a second bind request on top of the first. Any other part of the app that authorizes with type 2 while this activity is alive and subscribed would also cause this page to bind, with a code it never requested.

There is also the round trip to consider. Authorization leaves this app for another one, so the system may destroy and recreate this activity before the answer comes back. Any memory of "I asked for this" has to survive that. Otherwise the first fix, ignoring answers the page did not ask for, would throw away legitimate answers after recreation. The page already rebuilds its views from the account manager in `onCreate`, so only the request flag itself needs saving.

My plan is two flags on the activity. `wechatBindPending` means this page started an authorization and has not yet seen its answer. `wechatBindInFlight` means the bind request, or the user refresh that follows it, is running. The pending flag goes into the instance state bundle under a private key and comes back out in `onCreate` before anything else reads it. The in-flight flag deliberately does not survive. The running request's observer belongs to the old instance, so a new instance has nothing to wait for. If I restored that flag, the row would stay blocked indefinitely.

The tap moves into a small `startWechatBind` method. If a bind is in flight, it returns without doing anything. If the cached user is bound, it shows the existing `profile_wechat_bound` string as a short toast through `ToastUtils.showShort`, the same way `onActivityResult` reports a failed pick, and returns. Otherwise it sets the pending flag and calls `authorize(2)` exactly as before. A separate `isWechatBound` helper reads the user from the account manager and treats a missing user as unbound. That mirrors the `user != null` guard in `updateProfileViews` and the rule there that only a value of exactly 1 counts as bound.

I considered disabling the add button when bound instead of checking in the listener. The button is reached through `getAddBtn()` on `ProfileItemView`, and I don't know what that view does with a disabled state, or whether its own styling depends on it. A silent dead button would also explain less to the user than a toast does. Keeping the decision in the listener leaves the row's appearance entirely in `updateProfileViews` and `ProfileItemView`, where it already lives.

In the event handler, the condition becomes an early return. The event type must be 2, this page must have a pending request, and no bind may be in flight. When those hold, the pending flag is cleared first, whatever the answer contains. An empty code ends the attempt with nothing sent, as today, but now it also clears the pending state so the next tap starts cleanly. A non-empty code sets the in-flight flag, shows loading, and sends the same `BindingThirdPartyRequest(1, event.code)` on the same schedulers as before. The request itself and its payload do not change, so nothing the server relies on moves.

The in-flight flag clears on every exit. That covers `onWechatBindFailed`, the `onError` branch of the refresh, and `onUserUpdated`. In `onUserUpdated` it clears before `RefreshUserEvent` is posted, so the redraw triggered by this page's own subscriber sees a settled state. The loading indicator keeps its current pairing: hidden on success after the refresh, on refresh error, and on bind failure.

One more place keeps the flags honest. When `updateProfileViews` finds the user bound, it also clears any pending request. If the account became bound through some other path while an authorization was outstanding, a late answer should not send a second bind for an already-linked account. This sits inside the existing bound branch, so it runs on the initial draw and on every `RefreshUserEvent`.

Two examples make the difference clear. First, suppose a `WeChatLoginEvent` with type 2 and code "abc" arrives while the user never touched the WeChat row. Today `handleWechatAuthCodeSuccess` logs "abc", shows loading and posts a bind. Afterwards `wechatBindPending` is false, the method returns at the first check, and no request goes out. Second, suppose the cached user has `getWechatBinded()` equal to 1 and the user taps the row's button. Today that calls `authorize(2)` and leaves the app. Afterwards the user sees the bound message as a toast and stays on the page.

A few edge cases remain. If the user backs out of authorization and the WeChat side never posts any event, the pending flag stays set. The next tap simply sets it again, so nothing breaks. The only cost is that an unrelated type-2 answer could still be taken during that window, which is no worse than today. If the bind succeeds but the user refresh fails, the row still shows unbound, and a later tap will start another authorization. The server probably rejects a duplicate link, and the in-flight flag is clear by then either way. The recreated-activity path depends on the new instance registering with EventBus before the answer is posted. That is probably true, since registration presumably happens in `BaseActivity` during creation or start, but it still has to be checked.

The surrounding comments need to match. The header comment at the top of the class says the returned event "triggers the bind request". It should now say that only happens when this page asked for it, and that the request survives recreation. The comment in `onCreate` about the WeChat row starting authorization, and the comment in the handler that points at `onCreate` as the origin of type 2, both move to `startWechatBind`. The refresh comment gains the in-flight flag. The existing profile tests tap `itemPhone.getAddBtn()` and check the sign-up row's ten-character content. None of that changes.

A test should pin down several behaviours. A type-2 event with a code and no prior tap sends no bind request. A tap followed by a type-2 event with a code sends exactly one. A second event during the running request is ignored. A tap while the cached user is bound shows the toast and never calls `authorize`. After saving and restoring instance state between the tap and the event, the bind still goes out.

@@ -5,8 +5,9 @@
  * arrives on the main thread, which this activity receives because useEventBus returns true. Edits
  * go out as API calls on the io scheduler with results observed on the main thread, each wrapped
  * in showLoading and hideLoading. WeChat binding is a round trip: the add button starts
- * authorization with type 2, and the returned WeChatLoginEvent of that type triggers the bind
- * request and a user refresh.
+ * authorization with type 2 unless the account is already bound or a bind is still running, and
+ * the returned WeChatLoginEvent of that type triggers the bind request and a user refresh only
+ * when this page asked for it. The pending request survives recreation of the activity.
  */
 package com.pelvevo.colorcapture.ui.page.profile;
 
@@ -87,6 +88,24 @@
      */
     public RequestOptions requestOptions;
 
+    /**
+     * Key under which the pending WeChat authorization is kept across recreation; authorization
+     * happens in another app, so this page may be rebuilt before the answer arrives.
+     */
+    private static final String STATE_WECHAT_BIND_PENDING = "state_wechat_bind_pending";
+
+    /**
+     * Set when this page starts a WeChat authorization and cleared by the first matching answer.
+     */
+    private boolean wechatBindPending;
+
+    /**
+     * Set while the bind request and the following user refresh run, so a second answer or tap
+     * cannot start another bind on top of it. Not saved: the running request's observer does not
+     * outlive this instance.
+     */
+    private boolean wechatBindInFlight;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshUserBeanEvent(RefreshUserEvent event) {
         // A logged-out or user-less state closes the page instead of rendering a profile with
@@ -100,45 +119,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWechatAuthCodeSuccess(WeChatLoginEvent event) {
-        // Type 2 matches the value passed to authorize in onCreate, so events from other
-        // authorization flows are ignored here; an empty code is skipped too.
-        if (event.type == 2 && !TextUtils.isEmpty(event.code)) {
-            LogUtils.i(event.code);
-            showLoading();
-            // The authorization code is sent to the server to link the account; the request runs
-            // on the io scheduler and calls back on the main thread.
-            app.createApi(ApiService.class).bindThirdParty(new BindingThirdPartyRequest(1, event.code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<String>(false) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<String> response) {
-                        onWechatBindSucceeded(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, BaseResponseBean<String> response) {
-                        super.onFailure(t, response);
-                        onWechatBindFailed(t, response);
-                    }
-                });
-        }
+        // Type 2 matches the value passed to authorize in startWechatBind, so events from other
+        // authorization flows are ignored here. Answers this page did not ask for, and answers
+        // that arrive while a bind is still running, are dropped too.
+        if (event.type != 2 || !wechatBindPending || wechatBindInFlight) {
+            return;
+        }
+        // The first answer settles the request whatever it holds; an empty code means the
+        // authorization ended without one, and nothing is sent.
+        wechatBindPending = false;
+        if (TextUtils.isEmpty(event.code)) {
+            return;
+        }
+        LogUtils.i(event.code);
+        wechatBindInFlight = true;
+        showLoading();
+        // The authorization code is sent to the server to link the account; the request runs
+        // on the io scheduler and calls back on the main thread.
+        app.createApi(ApiService.class).bindThirdParty(new BindingThirdPartyRequest(1, event.code))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ApiObserver<String>(false) {
+                @Override
+                public void onSuccess(BaseResponseBean<String> response) {
+                    onWechatBindSucceeded(response);
+                }
+
+                @Override
+                public void onFailure(Throwable t, BaseResponseBean<String> response) {
+                    super.onFailure(t, response);
+                    onWechatBindFailed(t, response);
+                }
+            });
     }
 
     private void onWechatBindSucceeded(BaseResponseBean responseBean) {
         LogUtils.i(responseBean);
         // After a successful bind the user is fetched again so the bound flag is current; posting
         // RefreshUserEvent reaches this activity's own subscriber, which redraws the views. The
-        // loading indicator is hidden on both the success and error paths.
+        // in-flight flag is cleared and the loading indicator hidden on both the success and
+        // error paths.
         app.getAppComponent().getAccountManager().fetchUserWithDelay(0, false, true, new AccountManager.UserUpdateCallback() {
             @Override
             public void onUserUpdated(UserBean userBean, boolean justSignup) {
+                wechatBindInFlight = false;
                 EventBus.getDefault().post(new RefreshUserEvent());
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                wechatBindInFlight = false;
                 hideLoading();
             }
         }, new ActivityDelegate.ActivityHolder(this));
@@ -146,7 +177,33 @@
 
     private void onWechatBindFailed(Throwable throwable, BaseResponseBean baseResponseBean) {
         LogUtils.i(throwable, baseResponseBean);
+        wechatBindInFlight = false;
         hideLoading();
+    }
+
+    /**
+     * Same rule as the row label in updateProfileViews: only a value of exactly 1 counts as bound,
+     * and no user means not bound.
+     */
+    private boolean isWechatBound() {
+        UserBean user = app.getAppComponent().getAccountManager().getUser();
+        return user != null && user.getWechatBinded() == 1;
+    }
+
+    /**
+     * Starts a WeChat authorization for binding, unless a bind is still running or the account is
+     * already bound; the answer comes back as a WeChatLoginEvent of type 2.
+     */
+    private void startWechatBind() {
+        if (wechatBindInFlight) {
+            return;
+        }
+        if (isWechatBound()) {
+            ToastUtils.showShort(R.string.profile_wechat_bound);
+            return;
+        }
+        wechatBindPending = true;
+        app.getAppComponent().getWechatManager().authorize(2);
     }
 
     @Override
@@ -161,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending authorization is kept; a bind that was running is not resumed.
+        outState.putBoolean(STATE_WECHAT_BIND_PENDING, wechatBindPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -184,6 +248,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before updateProfileViews, which clears it once the account shows as bound.
+        if (savedInstanceState != null) {
+            wechatBindPending = savedInstanceState.getBoolean(STATE_WECHAT_BIND_PENDING, false);
+        }
         setContentView(R.layout.activity_profile);
         toolBarView.getBackText().setTextColor(getResources().getColor(R.color.slate));
         toolBarView.getBackText().setTextSize(16);
@@ -194,8 +262,8 @@
             .placeholder(R.drawable.icon_logo).circleCrop();
         updateProfileViews();
         // Each row's add button gets its own action: the two plan rows open the pay page, the
-        // WeChat row starts authorization whose answer comes back as a WeChatLoginEvent, and the
-        // phone row opens the bind-phone dialog.
+        // WeChat row goes through startWechatBind, whose authorization answer comes back as a
+        // WeChatLoginEvent, and the phone row opens the bind-phone dialog.
         itemPro.setAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +279,7 @@
         itemWechat.setAddBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.getAppComponent().getWechatManager().authorize(2);
+                startWechatBind();
             }
         });
         itemPhone.setAddBtnClickListener(new View.OnClickListener() {
@@ -292,6 +360,9 @@
             // Only a value of exactly 1 counts as bound; any other value offers the bind button.
             if (user.getWechatBinded() == 1) {
                 itemWechat.setAddBtnName(getString(R.string.profile_wechat_bound));
+                // A bound account has nothing left to bind, so a late authorization answer must
+                // not send a second request.
+                wechatBindPending = false;
             } else {
                 itemWechat.setAddBtnName(getString(R.string.profile_item_add_btn_wechat));
             }
